formatDuration and formatMinutes produce broken text for negative inputs, which can occur when a duration is computed as a difference that has already passed. A duration of -65 seconds shows as "-1:-5", and formatMinutes(-3725) gives "-62 min" instead of switching to hours. Negative values should read like positive ones with a single leading minus, and positive results must not change.

Both formatters do their arithmetic directly on the signed value. In formatDuration, s is millis / 1000, and the only branch test is s >= 3600. Every negative s therefore takes the minutes-and-seconds branch. There, s / 60 and s % 60 are negative or zero, because Java's division truncates toward zero and the remainder keeps the sign of the dividend. The "%02d" pattern counts the minus sign toward its width of two, so -5 gets no zero padding, and -65000 gives s = -65 and formats as "-1:-5". A negative hour-long value such as -3725000 gives "-62:-5", since it never reaches the hours branch. formatMinutes has the same shape: -3725 fails seconds >= 3600 and returns "-62 min" instead of an hours form.

The fix is to split the sign from the magnitude. Each function should format the absolute value with its existing patterns and put one "-" in front. Clamping to zero is another option the code suggests, but it throws away real information: a caller showing how long ago something ended would then see "0:00". Keeping the existing format strings and branch thresholds guarantees that every non-negative input formats exactly as today. Only the handling of the sign is new.

There are edge cases. In formatDuration the sign is decided after the truncating division, so -999 millis gives a total of 0 and prints "0:00", not "-0:00". Anything from -1000 down keeps its minus, for example "-0:05" for -5000, because the seconds it shows are non-zero. In formatMinutes the minus only appears when the minutes shown are non-zero, which means seconds <= -60. That keeps -59 as "0 min", just as today. For overflow, Math.abs on millis / 1000 cannot hit Long.MIN_VALUE, because the division has already shrunk it. For the int seconds I widen to long before taking the absolute value, so Integer.MIN_VALUE does not stay negative. Widening also means the arithmetic for hours and minutes runs on long, and string concatenation prints the same digits either way.

Here are the examples, current versus new. formatDuration(-65000) goes from "-1:-5" to "-1:05". formatDuration(-3725000) goes from "-62:-5" to "-1:02:05". formatMinutes(-3725) goes from "-62 min" to "-1 h 2 min". formatDuration(3725000) stays "1:02:05", formatDuration(59999) stays "0:59", and formatMinutes(125) stays "2 min". A test should pin down these pairs, plus the boundaries -999 for formatDuration and -59 and -60 for formatMinutes ("0 min" and "-1 min"), and also Integer.MIN_VALUE.

The comments above both functions describe only positive examples. I extend them to state the negative behaviour so they stay accurate. The functions keep their names and parameter types, and the code that uses them probably passes non-negative values today, so those calls keep their output.

@@ -518,27 +518,33 @@
 
     public static final String formatDuration(long millis) {
         // Integer division drops leftover milliseconds; 3725000 gives s = 3725, formatted as
-        // 1:02:05, while 59999 gives s = 59, formatted as 0:59.
-        long s = millis / 1000;
+        // 1:02:05, while 59999 gives s = 59, formatted as 0:59. A negative duration is formatted
+        // from its magnitude with one leading minus: -65000 gives -1:05, while -999 gives 0:00.
+        long total = millis / 1000;
+        String sign = total < 0 ? "-" : "";
+        long s = Math.abs(total);
         if (s >= 3600) {
             Object[] objArr = {Long.valueOf(s / 3600), Long.valueOf((s / 60) % 60), Long.valueOf(s % 60)};
             String format = String.format("%d:%02d:%02d", Arrays.copyOf(objArr, objArr.length));
-            return format;
+            return sign + format;
         }
         Object[] objArr2 = {Long.valueOf(s / 60), Long.valueOf(s % 60)};
         String format2 = String.format("%d:%02d", Arrays.copyOf(objArr2, objArr2.length));
-        return format2;
+        return sign + format2;
     }
 
     /**
      * Leftover seconds are dropped: 3725 gives "1 h 2 min", 125 gives "2 min" and 59 gives "0
-     * min".
+     * min". A negative value is formatted from its magnitude with one leading minus when whole
+     * minutes remain: -3725 gives "-1 h 2 min", -60 gives "-1 min" and -59 gives "0 min".
      */
     public static final String formatMinutes(int seconds) {
-        if (seconds >= 3600) {
-            return (seconds / 3600) + " h " + ((seconds / 60) % 60) + " min";
-        }
-        return (seconds / 60) + " min";
+        String sign = seconds <= -60 ? "-" : "";
+        long s = Math.abs((long) seconds);
+        if (s >= 3600) {
+            return sign + (s / 3600) + " h " + ((s / 60) % 60) + " min";
+        }
+        return sign + (s / 60) + " min";
     }
 
     /**
